On non-fisheye devices, the cruise page does not pick up multi-point plans that were created or deleted on the multi-point page. After coming back, it should show the current plan state. If the user went there to choose multi-point cruise and a plan now exists, that cruise should be requested once. Redrawing the page for any other reason should neither send that request nor forget it.

The automatic switch to multi-point cruise sits inside updateCruiseViews, in the branch that shows the plan entry. If waitingForPreset is set there, requestCruiseType(2) is called, and a few lines later the flag is cleared on every call, plan or no plan. That only works if something redraws the views after the user comes back, and with a fresh plan list. Between the end of onCreateView and onDestroyView I find nothing that reacts to a return. The list itself is probably read while the view is being built, so it describes the time before the visit.

Take a user with scan cruise, cruiseType 1, an empty multiPointPlans and waitingForPreset true, who saves one plan and returns. Today the return itself triggers no redraw, so the page keeps its old look and nothing is requested. If some other call happens to run updateCruiseViews(1) while the list is still the old empty one, the flag goes to false without a request, and the user's choice is lost. With the new onResume, the list is read again and has size 1, updateCruiseViews(1) draws the plan entry with scan cruise still checked, and requestCruiseType(2) then goes out.

Just adding a reload on resume and leaving the request in the drawing method would be smaller, but it keeps the second failure. A host activity's own resume code normally runs before its fragments resume, so a redraw from there could use up the flag against the stale list. Moving the decision into onResume ties it to the one moment that matters and leaves updateCruiseViews with drawing only. The consequence is that a redraw never sends a request any more, which I think is what anyone calling it expects.

The order inside onResume matters. I draw first with the current type, then copy the decision into a local, clear the flag, and only then send. If the user returns with no plan, the size is 0, the flag is cleared and no request is made, so a plan made on some later visit does not trigger a surprise change. Fisheye mode returns early, because it has no plan list to reload. The first resume after view creation repeats one read and one draw. That is cheap, and the flag should still be false then, so it sends nothing.

A test should pin down four cases: empty list to one plan with the flag set gives exactly one request for type 2; the same change without the flag gives only a redraw; a return with no plan sends nothing and drops the flag; and a redraw before the resume leaves the flag alone. It still has to be checked that the multi-point page has its plans stored in the app context by the time it closes, since onResume trusts what devGetMultiPointPlanList returns at that point.

@@ -140,6 +140,28 @@
         initView(root);
 
         return root;
+    }
+
+    /**
+     * Plans can be added or deleted on the multi-point page, so outside fisheye mode the plan list
+     * is read again and redrawn each time this page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isSupportFisheye) {
+            return;
+        }
+        multiPointPlans = appContext.devGetMultiPointPlanList(deviceId, listType);
+        updateCruiseViews(cruiseType);
+
+        // The user left to set up a plan for multi-point cruise: request it if there is one now,
+        // and drop the wish otherwise, so it is acted on at most once.
+        boolean requestMultiCruise = waitingForPreset && multiPointPlans.size() != 0;
+        waitingForPreset = false;
+        if (requestMultiCruise) {
+            requestCruiseType(2);
+        }
     }
 
     @Override
@@ -311,16 +333,7 @@
             multiCruiseUnsetTv.setVisibility(View.GONE);
             scanCruiseIv.setVisibility(View.GONE);
             multiCruiseIv.setVisibility(View.GONE);
-
-            // Once plans exist after a visit to the multi-point page started from the choose
-            // layout, multi-point cruise is requested automatically.
-            if (waitingForPreset) {
-                requestCruiseType(2);
-            }
-        }
-        // Cleared on every call, even while no plan exists yet, so the automatic request can fire
-        // at most once after the flag is set.
-        waitingForPreset = false;
+        }
 
         switch (cruiseType){
             case 0:
